In `BtnLoginSubscriber`, the success path of the staff login is hard to follow. Binding the push alias, saving the user and choosing the next screen all sit inside an `if` within three nested lambdas, where the user is an unnamed `it` and the IM result is called `boolean`. Please make `onSuccess` read as a short sequence of clearly named steps, so that the login order can be checked at a glance and changed safely. Behaviour must stay exactly as it is: the same stored values, alias, screens, failure message and order of calls.

When `onSuccess` receives a user, it stores `last_login_phone`, calls `ImRongHelper.instance.loginIM`, and does everything else in the callback after switching to the UI thread. That means a `let` lambda, the `loginIM` lambda, the `runOnUiThread` lambda and then an `if`, with a second `if` inside it to pick the screen. The logic is right, but the part that matters most is the most deeply indented.

Two names make this worse. The user is `it`, declared by the outermost lambda and still used three levels further in, so at `it.saveOrUpdateAsync()` the reader has to search upwards to learn what `it` is. The callback parameter is `boolean`, which states its type and not its meaning. `if (boolean)` says nothing about the IM sign-in having succeeded, which is the one fact the branch depends on.

The `else` is also awkward. The success branch has braces, while the failure branch is a bare `Toast` statement followed directly by `outer.dismissDialog()`. That dismissal runs in both cases, but only its indentation shows this. Someone adding a second statement to the failure branch could easily make it run after a successful login too. Braces on both branches remove that trap.

My plan is to name the lambda parameters `user` and `isImLoggedIn`, and to move the body of the success branch into two private functions. One, `storeSignedInUser`, binds the alias and saves the user; the other, `openNextScreen`, chooses the activity and finishes the login screen. The callback then holds only the decision: on success, store and open; on failure, show the message; in both cases, close the dialog. The existing comments about the alias and the password flag move with the lines they explain.

I considered replacing the `let` with an early return for a null user, which would remove one more level. That would be wrong here: the comment above the block says that a null user must still reach the `isDismissDialog` branch below it, and a return would skip that branch. Moving the whole block into a single function is no better, because the nesting would simply reappear there. Keeping `data?.let` with a named parameter preserves the null handling and needs no other restructuring.

The order of calls deserves care, because the extraction could disturb it without any compile error. Today the alias is set first, then `userType` and `AppConfig.LAST_LOGIN_USER_ID` are written, then `saveOrUpdateAsync` is called, then the next activity starts, then `outer.finish()` runs, and the dialog is dismissed last. `storeSignedInUser` followed by `openNextScreen` gives the same sequence, provided that `finish()` stays at the end of the second function. Both functions are called from inside `runOnUiThread`, so the thread does not change either.

Take a user with `userId` 42 and `isFristLogin` 0, and a callback value of true. The present lines set the alias `s42`, write 2 under `userType` and 42 under the last-user key, save the user, open `ModifyPasswordActivity` and finish the login screen. The new lines do the same, with the first four actions in `storeSignedInUser` and the last two in `openNextScreen`. If `isFristLogin` is 1 instead, both versions open `MainActivity`. If the callback value is false, both show 聊天服务器登录失败, and neither touches the alias or the stored user. The dialog is dismissed in all three cases.

Nothing outside the class has to change. The login activity creates this subscriber with `false` as the first argument and passes itself for the activity parameters. That call keeps working, because the constructor and the signature of `onSuccess` stay as they are and the two new functions are private. No import changes either, since `JPushInterface`, `Random`, `Toast` and `startActivity` are all still used.

A test, if the static calls can be replaced with fakes, should pin down what a later change might break. A null user must not start an IM login. A true callback must store the user before any activity starts, and the two values of the password flag must lead to different screens. A false callback must show the message and leave the login screen open. In both callback cases, `outer.dismissDialog()` must run exactly once, after everything else in the callback.

@@ -35,26 +35,16 @@
     override fun onSuccess(msg: String?, data: User?) {
 
         // A null user skips this block, so only the isDismissDialog branch below runs.
-        data?.let {
+        data?.let { user ->
             SPUtils.instance().put("last_login_phone", account).apply()
-            ImRongHelper.instance.loginIM(it.userId.toString(), it.accessToken) { boolean ->
+            ImRongHelper.instance.loginIM(user.userId.toString(), user.accessToken) { isImLoggedIn ->
                 outer.runOnUiThread {
-                    if (boolean) {
-                        // The alias is s plus the user id, so id 42 gives s42; the random int is
-                        // the request sequence number.
-                        JPushInterface.setAlias(outer, Random().nextInt(), "s${it.userId}")
-                        SPUtils.instance().put("userType", 2).apply()
-                        SPUtils.instance().put(AppConfig.LAST_LOGIN_USER_ID, it.userId).apply()
-                        it.saveOrUpdateAsync()
-                        // A flag of 0 sends the user to change the password before reaching the
-                        // main screen.
-                        if (it.isFristLogin == 0)
-                            outer.startActivity<ModifyPasswordActivity>()
-                        else
-                            outer.startActivity<MainActivity>()
-                        outer.finish()
-                    } else
+                    if (isImLoggedIn) {
+                        storeSignedInUser(user)
+                        openNextScreen(user)
+                    } else {
                         Toast.makeText(outer, "聊天服务器登录失败", Toast.LENGTH_SHORT).show()
+                    }
                     outer.dismissDialog()
                 }
             }
@@ -63,6 +53,26 @@
         // IM callback closes it.
         if (isDismissDialog)
             activity.dismissDialog()
+    }
+
+    // Runs only after the IM login has succeeded, and before the next screen opens.
+    private fun storeSignedInUser(user: User) {
+        // The alias is s plus the user id, so id 42 gives s42; the random int is the request
+        // sequence number.
+        JPushInterface.setAlias(outer, Random().nextInt(), "s${user.userId}")
+        SPUtils.instance().put("userType", 2).apply()
+        SPUtils.instance().put(AppConfig.LAST_LOGIN_USER_ID, user.userId).apply()
+        user.saveOrUpdateAsync()
+    }
+
+    // Replaces the login screen with the screen that this user has to see next.
+    private fun openNextScreen(user: User) {
+        // A flag of 0 sends the user to change the password before reaching the main screen.
+        if (user.isFristLogin == 0)
+            outer.startActivity<ModifyPasswordActivity>()
+        else
+            outer.startActivity<MainActivity>()
+        outer.finish()
     }
 
     override fun isShowToast(): Boolean {
